The menu screen blocks taps while a dialog is being created or another activity is starting. Getting taps back is too blunt: every leaf view under the root layout is made clickable, including views that were never clickable. A second block before the first is lifted also loses nothing now, but only because the restore ignores prior state. Restoring a remembered state naively would break that case.

Unblocking should put each view back to exactly the clickable state it had before the first block. Views added while blocked should be left alone.

A rebuilt layout should stay blocked if it was blocked. Resuming with nothing blocked should change nothing.

Today the screen has one helper, setClickableRecursive, which walks the tree from rootLayout. It descends through every ViewGroup without touching the group itself and calls setClickable on each leaf with the given flag. There are two callers on each side. onCreateDialog and startActivity pass false. The dismiss listener set in onPrepareDialog and onResumeBanner pass true. Nothing about the views' earlier state is kept, so "true" means every leaf becomes clickable, not every leaf goes back to how it was.

That is the weakness. Take a leaf that is deliberately not clickable, such as a plain label or an image view, whose platform default is not clickable. Its state is false before a dialog opens. onCreateDialog sets it to false again. When the dialog is dismissed, the listener sets it to true. From then on the label swallows taps and shows pressed feedback it was never meant to have.

onResumeBanner has the same effect even when nothing was ever blocked. Every resume flips all leaves to clickable, so the first resume already changes views that no dialog touched.

The obvious fix is to snapshot clickable states when blocking and restore them when unblocking. Done naively, though, it breaks in a case the current code survives by accident. startActivity may run while a dialog is already open, or twice in a row before the screen resumes. A second snapshot would then record false for every leaf, because the first block already turned them off. The later restore would leave the whole screen dead.

So the snapshot has to be taken once per blocked period. A view's first recorded state must never be overwritten until the block is lifted. I keep a map from view to its original clickable flag and only put a view in it when it is not already there. Lifting the block writes each remembered flag back and then clears the map.

I use an IdentityHashMap rather than a HashMap. The keys are view instances, and a custom view that overrides equals must not merge with another one. It also says plainly that this is a per-instance record.

Blocking still walks the whole tree every time, not just the first time. This keeps one property of today's code: a second block after new leaves have appeared, such as banner content added between a dialog and an activity start, still turns those new leaves off. With the containsKey guard, those new leaves get their own original state recorded, while the leaves already recorded keep their first value. A boolean clicksLocked field records whether a block is in force. Unblocking is a no-op when nothing is blocked.

That no-op is the behaviour change a caller will notice on resume. Today onResumeBanner turns every leaf clickable on every resume. With the change, a resume after a block restores the recorded states, and a resume without a prior block leaves the views as they are.

Leaves that were clickable before a block, like the menu entry the button creates, probably have a listener and so were clickable. They end up clickable afterwards exactly as before. Non-clickable leaves stay non-clickable.

Views that appear while blocked and are never caught by a later block walk are not in the map, so unblocking leaves them untouched. That matches the intent: they were never disabled, so there is nothing to undo.

onResumeBanner empties menuButton.container before unblocking. Any views removed there may still sit in the map and get their flag written back while detached. That is harmless, and the map is cleared right after, so it holds no references past the unblock.

The layout can be rebuilt, since buildLayout is protected and replaces rootLayout and the whole tree. If that happens while blocked, the map refers to views of the old tree and the new tree is not blocked at all. Unblocking would then restore dead views and do nothing for the live ones.

buildLayout therefore notes whether a block was in force, lifts it on the old tree before replacing rootLayout, and takes a fresh block on the new tree once it is set as the center. A subclass that overrides buildLayout and declares it final does not get this, though it probably calls recycleBackground and builds its own tree. The carry-over only covers this class's own layout path.

On failure, the old helper threw on setClickable when it met a null leaf, for example when rootLayout is still null. The new walk reads isClickable on the leaf first, so it throws at the same point with the same kind of error. I set the clicksLocked flag only after the walk returns, so a throw does not leave the screen marked as blocked. A partial map left behind is safe, because the next walk keeps those first recorded values.

Two examples with concrete values. Take a screen with a clickable button leaf (true) and a non-clickable label leaf (false). Today, after onCreateDialog and then a dismiss, the result is button true and label true. With the change, onCreateDialog records button true and label false and sets both to false; the dismiss then restores true and false.

Second, startActivity called twice before the screen resumes. Today the end state after resume is true and true. A naive snapshot would give false and false. With the guarded map, the first call records true and false, the second adds nothing for those views, and the resume restores true and false.

The comments also have to follow. The file header says clicks "come back", which should now say leaves return to their earlier state. The onResumeBanner javadoc says clicks are turned back on, and the onPrepareDialog comment says one listener re-enables clicks. Both should describe restoring rather than enabling.

The onPrepareDialog remark about each preparation replacing the previous listener still holds. A repeated unblock is a no-op anyway, so even several dismissals of the same dialog cannot disturb a later block.

A test should pin down the following. A leaf that starts non-clickable stays non-clickable after onCreateDialog and a dismiss. The same holds across two startActivity calls followed by onResumeBanner. The menu entry is clickable again after either path. A plain resume with no prior block leaves a non-clickable leaf unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen whose single MenuButton sits in nested frames inside a PanelLayout and that
  * shows a banner. While a dialog is being created or another activity is being started, every leaf
- * view stops accepting clicks. Clicks come back when the dialog is dismissed or when the banner
- * resumes. The background and icon bitmaps are recycled when the interstitial is released.
+ * view stops accepting clicks. When the dialog is dismissed or the banner resumes, each leaf gets
+ * back the clickable state it had before the first block, so views that never took clicks stay
+ * that way. The background and icon bitmaps are recycled when the interstitial is released.
  */
 package com.dorlavia.android.util.app;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.BannerHelper;
 import unnamed.PanelLayout;
 import unnamed.DisplayUtils;
@@ -35,18 +39,56 @@
 	private ImageView imageView;
 
 	/**
+	 * Clickable state of each leaf view as it was when it was first blocked, written back when
+	 * clicks are restored. Views are keyed by identity so that views overriding equals never share
+	 * an entry.
+	 */
+	private final Map<View, Boolean> savedClickableStates = new IdentityHashMap<View, Boolean>();
+
+	/** True from the first block until clicks are restored. */
+	private boolean clicksLocked;
+
+	/**
 	 * Only leaf views change, and every ViewGroup is descended without changing the group itself;
-	 * a null leaf throws on setClickable.
-	 */
-	private static void setClickableRecursive(View view, boolean clickable) {
+	 * a null leaf throws on isClickable. A leaf's state is recorded only the first time it is seen,
+	 * so a second block never overwrites the state from before the first one.
+	 */
+	private static void saveAndDisableLeaves(View view, Map<View, Boolean> saved) {
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				setClickableRecursive(group.getChildAt(i), clickable);
+				saveAndDisableLeaves(group.getChildAt(i), saved);
 			}
 		} else {
-			view.setClickable(clickable);
-		}
+			if (!saved.containsKey(view)) {
+				saved.put(view, view.isClickable());
+			}
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Turns off clicks on every leaf under rootLayout. Calling it again while blocked also turns off
+	 * leaves added since, keeping the first recorded state of the others.
+	 */
+	private void lockClicks() {
+		saveAndDisableLeaves(rootLayout, savedClickableStates);
+		clicksLocked = true;
+	}
+
+	/**
+	 * Gives each recorded leaf back its clickable state from before the first block. Leaves that
+	 * were never blocked are left alone, and nothing happens when no block is in force.
+	 */
+	private void unlockClicks() {
+		if (!clicksLocked) {
+			return;
+		}
+		for (Map.Entry<View, Boolean> entry : savedClickableStates.entrySet()) {
+			entry.getKey().setClickable(entry.getValue().booleanValue());
+		}
+		savedClickableStates.clear();
+		clicksLocked = false;
 	}
 
 	@Override
@@ -76,9 +118,13 @@
 
 	/**
 	 * Recycles any earlier background bitmap before building, then nests the button view in
-	 * buttonContainer, which goes into content at the center of rootLayout.
+	 * buttonContainer, which goes into content at the center of rootLayout. If clicks are blocked,
+	 * the old tree gets its states back and the new tree is blocked in its place.
 	 */
 	protected void buildLayout() {
+		boolean relock = clicksLocked;
+		unlockClicks();
+
 		rootLayout = new PanelLayout(this);
 		setContentView(rootLayout);
 
@@ -92,6 +138,9 @@
 
 		rootLayout.setCenter(content);
 
+		if (relock) {
+			lockClicks();
+		}
 	}
 
 	@Override
@@ -101,8 +150,9 @@
 	}
 
 	/**
-	 * Clicks are disabled before a dialog opens or an activity starts, and are turned back on here
-	 * when the screen resumes, or when the dialog is dismissed (see onPrepareDialog).
+	 * Clicks are disabled before a dialog opens or an activity starts. Each leaf gets back its
+	 * earlier clickable state here when the screen resumes, or when the dialog is dismissed (see
+	 * onPrepareDialog). A resume with no block in force changes no view.
 	 */
 	@Override
 	public final void onResumeBanner() {
@@ -114,7 +164,7 @@
 		}
 		BannerHelper.resume(this, rootLayout);
 
-		setClickableRecursive(rootLayout, true);
+		unlockClicks();
 
 	}
 
@@ -153,19 +203,19 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		setClickableRecursive(rootLayout, false);
+		lockClicks();
 		return super.onCreateDialog(id);
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Each preparation replaces the previous dismiss listener, so one listener re-enables
-		// clicks.
+		// Each preparation replaces the previous dismiss listener, so one listener restores the
+		// earlier clickable states; a repeated restore does nothing.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				setClickableRecursive(rootLayout, true);
+				unlockClicks();
 			}
 		});
 	}
@@ -173,7 +223,7 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// Clicks go off before the start, and super then drops the transition animation.
-		setClickableRecursive(rootLayout, false);
+		lockClicks();
 		super.startActivity(intent);
 	}
 
